Remote Config values are fetched and activated in the background, but callers have no way to learn when that finishes or whether it worked. Any feature that reads a flag right after startup may still get the bundled default. Callers need an optional way to be told, on the main thread, once a fetch attempt ends and whether new values became active.

Today `fetchAndActivate()` calls `firebaseRemoteConfig.fetchAndActivate()` and throws away the returned task. The comment above that call already admits the weakness: reads right after the call may still see the old values. `fetchLong` and `fetchBoolean` return whatever is active at the moment they are called. A screen or service that checks a flag soon after startup therefore races the network. Until activation lands, it gets the value from `R.xml.remote_config_defaults`, or the static 0/false if there is none. Take a key whose XML default is false and whose server value is true. If a caller invokes `fetchAndActivate()` and then immediately calls `fetchBoolean` for it, the answer is false. Only a later read, after the background work ends, returns true. Nothing tells the caller when that later moment arrives.

The Remote Config call already returns a `Task<Boolean>`, so the information exists. It just needs to reach the caller. I will keep the no-argument `fetchAndActivate()` exactly as it is, because existing startup code probably relies on it as fire-and-forget. Beside it I will add an overload that takes a small listener interface declared inside this class. That overload attaches an `OnCompleteListener<Boolean>` to the task and forwards a single boolean. I prefer a dedicated one-method interface to exposing the `Task` itself, so callers stay free of Play Services task types, in the same way the logging methods hide `Bundle`. I use an anonymous class rather than a lambda to match the file's plain style. The change needs imports for `OnCompleteListener` and `Task` from `com.google.android.gms.tasks`. That is the library Remote Config already returns its tasks from.

Failed tasks are the main edge case. Calling `getResult()` on an unsuccessful task throws, so I check `task.isSuccessful()` first and report false when the fetch failed. The previously active values, or the XML defaults, stay in effect, and the caller's subsequent reads are still valid. A successful task can also carry false when nothing new was activated, for example when the one-hour minimum interval served a cached fetch that was already active. Both cases become false. Callers should read this as "nothing changed", not as "config is unusable". The listener fires through `addOnCompleteListener` without an executor, so it runs on the main thread, and callers can touch UI from it directly.

Using the same flag as before under the new overload: the fetch succeeds and activates the server values, so the listener receives true. A `fetchBoolean` call made inside the callback then returns true. If the device is offline, the listener receives false and `fetchBoolean` still returns the XML default of false. That matches what the old path would have shown.

A test should stub the task as successful with true, successful with false, and failed. It should assert that the listener receives true, false, and false respectively, and that a failed task never reaches `getResult()`. It should also confirm that the no-argument method still attaches no listener. I will also extend the comment on the old method to point to the overload for callers that need to wait.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.midelin.app.booster.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -54,8 +56,32 @@
 
     public void fetchAndActivate() {
         // Fetches and then activates new values in the background, so reads right after this call
-        // may still see the old ones.
+        // may still see the old ones. Use the listener overload to wait for the outcome.
         firebaseRemoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Same as fetchAndActivate(), but tells the listener on the main thread once the attempt ends.
+     * It receives true only when freshly fetched values were activated; a failed fetch, or values
+     * that were already active, give false and the previously active values stay in use.
+     */
+    public void fetchAndActivate(final ConfigActivatedListener listener) {
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        boolean activated = task.isSuccessful()
+                                && Boolean.TRUE.equals(task.getResult());
+                        listener.onConfigFetched(activated);
+                    }
+                });
+    }
+
+    /**
+     * Callback for fetchAndActivate(ConfigActivatedListener).
+     */
+    public interface ConfigActivatedListener {
+        void onConfigFetched(boolean activated);
     }
 
     public long fetchLong(String key) {
